When background work never ends, `settle()` fails with only "timed out", so a test that fails in its clean-up gives no hint of what its screen left running. The failure should say which threads or main looper work were still busy, so the leftover work can be found.

`settle()` polls through `waitFor`, and on each check it reduces all thread stacks to one Boolean with `any`. It therefore knows at every check which thread is holding it up, but it discards that knowledge. When the 30 seconds run out, the `check` in `waitFor` can only say "timed out". Many test classes extend `SettledTest`, so this is probably the failure that someone sees after a test whose own assertions passed, and it points nowhere.

I want `settle()` to remember what was busy and put it into the failure text. `waitFor` therefore needs a message that is evaluated at the moment of failure. I could add a parameter with a default value to the public function, but a caller that passes its condition inside the parentheses could then stop compiling. A private overload with a `message` lambda avoids that. The public `waitFor(done)` delegates to it and still fails with "timed out".

The descriptions have to be built during the check and not at the timeout, because a pool thread may have a different name or stack by then. I also keep the last non-empty list instead of the latest one. Work that keeps restarting can leave the final check quiet while `quiet` is still 3 or less, and an empty list would then be useless. The main looper gets an entry of its own, since it can be the only thing that is not idle. The rule for finishing stays: any busy thread or a non-idle looper resets `quiet` to 0, and `quiet > 3` ends the wait.

Take a worker named `worker-1` that spins forever in a pool task. Today the result is an `IllegalStateException` with the text "timed out". With the change the text starts with "timed out, last busy:", followed by `worker-1` and its stack frames. If nothing is running, both versions return after the fourth quiet check. A test could start such a spinning task, call `settle()`, and assert that the message contains the thread's name, at the price of waiting for the full timeout.

@@ -11,11 +11,16 @@
 
 /** Runs the main looper until [done] holds (requests run on IO threads and post back), or fails after 30 s. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** The same wait, failing with the text that [message] gives at the timeout. */
+private fun waitFor(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         ShadowLooper.idleMainLooper()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
     }
 }
@@ -37,13 +42,24 @@
 /**
  * Runs the main looper until no work started in the background is left: no OkHttp call, no task on
  * a coroutine worker or a thread pool running, and nothing due on the main looper, in several checks
- * in a row (a finished task may post its answer, which may start more).
+ * in a row (a finished task may post its answer, which may start more). A timeout tells what was
+ * busy last, with the stacks of the threads.
  */
 fun settle() {
     var quiet = 0
-    waitFor {
-        val busy = Thread.getAllStackTraces().any { (thread, stack) -> thread != Thread.currentThread() && busy(thread, stack) }
-        if (busy || !shadowOf(Looper.getMainLooper()).isIdle) quiet = 0 else quiet++
+    var last = emptyList<String>()
+    waitFor({ "timed out, last busy:\n" + last.joinToString("\n") }) {
+        val running = Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread != Thread.currentThread() && busy(thread, stack) }
+            .map { (thread, stack) -> thread.name + stack.joinToString("") { "\n    at $it" } }
+        val due = if (shadowOf(Looper.getMainLooper()).isIdle) emptyList() else listOf("work due on the main looper")
+        val left = running + due
+        if (left.isEmpty()) {
+            quiet++
+        } else {
+            quiet = 0
+            last = left
+        }
         quiet > 3
     }
 }
